On the subscription configuration admin screen, deactivating a configuration happens the moment the row's ban button is clicked. Activating one asks for confirmation first. Deactivation is at least as disruptive, since it can leave the system without any active configuration. A single misclick on a small icon button should not be able to do that. Deactivation should ask for confirmation the same way activation does. The dialog should have its own translatable header and message, and cancelling must leave the configuration and the grid exactly as they were. Everything that happens after the user confirms, including the notifications, stays as it is today.

Each grid row gets its action buttons from createActionsLayout. After the manage and edit buttons, it shows exactly one state button, chosen by config.isActive(). When the row is inactive, the button is a CHECK_CIRCLE with the SUCCESS variant. Its click listener only calls confirmActivateConfiguration, which opens a ConfirmDialog with a translated header, a translated warning, a cancel option and a primary confirm button. Only the confirm listener calls activateConfiguration and refreshes the grid. When the row is active, the button is a BAN icon, and its click listener calls deactivateConfiguration and masterDetailView.refreshGrid() straight away. The comment above the if block says this asymmetry is deliberate: "Deactivation runs immediately, while activation first asks for confirmation."

I think the asymmetry is the wrong way round for safety. The activation warning says that activating deactivates the current active configuration, so the model is probably a single active configuration. Activating a new one swaps one active configuration for another. Deactivating the active one probably leaves none active at all. The buttons are ButtonVariant.SMALL icons sitting right next to edit and manage, so a slip of the mouse is easy. Today that slip calls configurationService.deactivate(config.getId()) without any chance to back out.

The fix that fits the file best is a second confirmation method built the same way as confirmActivateConfiguration. It uses a ConfirmDialog with setCancelable(true), the shared "common.confirm" confirm text, and a confirm listener that does the work and then refreshes. The header reuses the existing "subscription-configuration.action.deactivate" key, which is already the button's tooltip, just as the activation dialog reuses "subscription-configuration.action.activate". The message gets a new key, "subscription-configuration.confirm-deactivate". Its English fallback asks whether the user is sure and notes that there may be no active configuration until another one is activated. I hedge that wording with "may" because I can only infer the single-active rule from the activation text.

One alternative is a generic helper that takes a header, a text and a Runnable, with both confirmations routed through it. That would remove some duplication, but it also means reworking confirmActivateConfiguration, and the task does not call for that. I prefer to leave the activation path untouched and add one parallel method. A second alternative is to put the confirmation inside deactivateConfiguration itself. That would tangle the dialog with the try/catch that turns service exceptions into notifications, and it would break the current split where one method asks and the other acts.

For the confirm button I use the theme "error primary" instead of plain "primary". Deactivation is the destructive direction, and Vaadin's error theme marks it as such. This only affects how the button looks inside the new dialog, so nothing else in the grid changes.

The refresh has to move. Today refreshGrid() runs right after deactivateConfiguration in the button's listener, and the comment explains that the refresh rebuilds the row so the opposite button appears, and that it runs even after a failure because deactivateConfiguration catches its own exceptions. Both points still hold, but only inside the confirm listener. So the comment moves with the call, reworded slightly to say it is the activate button that appears. On cancel, nothing calls refreshGrid, so the row keeps its ban button. That is right, because nothing changed. The comment above the if block also has to change, since it now says the opposite of what the code does. It will say that both state changes ask for confirmation first.

Here is one example. A row has isActive() true and the user clicks the ban button. Under the present lines, deactivate runs at once, a "Configuration deactivated successfully" notification shows for 3000 ms at BOTTOM_START, and the grid refreshes. Under the new lines, the click only opens the dialog with the header "Deactivate". Clicking Confirm leads to the same service call, the same notification and the same refresh as today. Clicking Cancel or pressing Escape closes the dialog. There is then no service call, no notification and no refresh.

Here is a second example, where the service throws. Under both versions deactivateConfiguration catches the exception and shows "Error: " followed by the message as an ERROR notification, and the refresh still runs. The only difference is that this now happens after Confirm. The activation path, deleteConfiguration's refusal for active configurations, and the save logic are untouched.

A UI test should pin down three behaviours. Clicking the ban button must not call configurationService.deactivate. Firing the dialog's confirm event must call deactivate exactly once with the row's id and then refresh the grid. Firing the cancel event must lead to no deactivate call and no refresh. One more check: the new translation key should be added to the resource bundles, although the inline fallback text covers it until then.

@@ -253,19 +253,13 @@
         editButton.addClickListener(e -> masterDetailView.setEditorModel(DetailModel.editModel(config)));
         layout.add(editButton);
 
-        // Only one of the two state buttons is shown, depending on the current flag. Deactivation
-        // runs immediately, while activation first asks for confirmation.
+        // Only one of the two state buttons is shown, depending on the current flag. Both state
+        // changes first ask for confirmation, so a misclick cannot switch the configuration.
         if (config.isActive()) {
             Button deactivateButton = new Button(VaadinIcon.BAN.create());
             deactivateButton.addThemeVariants(ButtonVariant.SMALL);
             deactivateButton.getElement().setAttribute("title", translate("subscription-configuration.action.deactivate", "Deactivate"));
-            deactivateButton.addClickListener(e -> {
-                deactivateConfiguration(config);
-                // The refresh rebuilds the row so the opposite button appears;
-                // deactivateConfiguration catches its own exceptions, so the refresh runs even
-                // after a failure.
-                masterDetailView.refreshGrid();
-            });
+            deactivateButton.addClickListener(e -> confirmDeactivateConfiguration(config));
             layout.add(deactivateButton);
         } else {
             Button activateButton = new Button(VaadinIcon.CHECK_CIRCLE.create());
@@ -293,6 +287,31 @@
 
         dialog.addConfirmListener(e -> {
             activateConfiguration(config);
+            masterDetailView.refreshGrid();
+        });
+
+        dialog.open();
+    }
+
+    /**
+     * Counterpart of the activation dialog. Deactivating the active configuration may leave none
+     * active, so the user is asked first; cancelling closes the dialog and leaves the
+     * configuration and the grid unchanged.
+     */
+    private void confirmDeactivateConfiguration(SubscriptionConfiguration config) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setHeader(translate("subscription-configuration.action.deactivate", "Deactivate"));
+        dialog.setText(translate("subscription-configuration.confirm-deactivate",
+                "Are you sure you want to deactivate this configuration? There may be no active configuration until another one is activated."));
+        dialog.setCancelable(true);
+        dialog.setConfirmText(translate("common.confirm", "Confirm"));
+        dialog.setConfirmButtonTheme("error primary");
+
+        dialog.addConfirmListener(e -> {
+            deactivateConfiguration(config);
+            // The refresh rebuilds the row so the activate button appears;
+            // deactivateConfiguration catches its own exceptions, so the refresh runs even
+            // after a failure.
             masterDetailView.refreshGrid();
         });
 
